Grouping days into consecutive runs always treats the week as ending on Sunday, so a schedule active on Saturday, Sunday and Monday comes out as two separate runs. For a weekly repeating schedule that is one unbroken stretch. Callers should be able to ask for grouping that continues from Sunday into Monday, while existing callers keep getting exactly the groups they get now.

groupByConsecutive walks the list in the given order and extends the current group only when areConsecutive accepts the previous day and the next one. The two-day areConsecutive requires day1.ordinal + 1 == day2.ordinal. Sun has the highest ordinal and Mon the lowest, so Sun followed by Mon can never pass. For a plan that repeats every week, that break is an artefact of where the enum starts, not a real gap in the schedule.

There are two forms of the problem. With [Sat, Sun, Mon] the two days are neighbours in the list, yet the result today is [[Sat, Sun], [Mon]]. With the week-ordered [Mon, Wed, Sat, Sun], Mon and Sun sit at opposite ends, and the result is [[Mon], [Wed], [Sat, Sun]]. Accepting Sun before Mon inside the loop fixes only the first form. The second also needs a step after the loop that joins the last group to the first. With wrapping on, the two inputs give [[Sat, Sun, Mon]] and [[Wed], [Sat, Sun, Mon]].

I make this a wrapAround parameter that defaults to false, because some callers probably rely on the Monday-to-Sunday split. Relaxing areConsecutive itself would be shorter, but it would change the answer for everyone who reaches that check, so I keep the Sun-to-Mon case beside the call in the loop. The program also contains Java sources, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that a call with only the list remains possible from Java as well.

The joining step needs care with the full week. Mon to Sun in order is already one group that starts on Mon and ends on Sun, so the first and last groups are the same list. Without the groups.size > 1 condition, removeAt(0) would empty groups, and the following groups.last() would throw. With the condition, the full week stays a single group from Mon to Sun, and an empty list still gives no groups. The joined run takes the last position, because it begins with the later days and reads naturally as Sat, Sun, Mon. A caller that turns wrapping on will notice that Mon no longer comes first, so the KDoc states this. The list is still walked in the order given: [Sun, Wed, Mon] stays three groups even with wrapping on, since nothing is sorted.

Tests should pin the default result for [Mon, Wed, Sat, Sun], so that the old split is protected. With wrapAround set to true, they should cover that same list, the adjacent [Sat, Sun, Mon], the full week, and an empty list. One more case worth having is [Mon, Tue, Sat], which must stay [[Mon, Tue], [Sat]] with wrapping on, because the last group does not reach Sun.

@@ -83,18 +83,37 @@
           * Walks the list in the given order and starts a new group whenever a day is not the one
           * right after the previous; [Mon, Tue, Thu, Fri, Sun] becomes [[Mon, Tue], [Thu, Fri],
           * [Sun]], and an empty list gives no groups.
+          *
+          * With [wrapAround] set, Mon also counts as the day right after Sun. A list that starts on
+          * Mon and ends on Sun then has its first and last groups joined into one, which takes the
+          * last position: [Mon, Wed, Sat, Sun] becomes [[Wed], [Sat, Sun, Mon]]. The whole week
+          * in order stays a single group from Mon to Sun.
           */
-         fun groupByConsecutive(days: List<Weekday>): List<List<Weekday>> {
+         @JvmOverloads
+         fun groupByConsecutive(
+             days: List<Weekday>,
+             wrapAround: Boolean = false
+         ): List<List<Weekday>> {
              val groups = mutableListOf<MutableList<Weekday>>()
 
              for (day in days) {
                  // Si el grupo actual no es nulo y el siguiente día es consecutivo
-                 if (groups.lastOrNull()?.last()?.let { areConsecutive(it, day) } == true) {
+                 if (groups.lastOrNull()?.last()?.let {
+                         areConsecutive(it, day) || (wrapAround && it == Sun && day == Mon)
+                     } == true) {
                      groups.last().add(day)
                  } else {
                      // De lo contrario, crea un nuevo grupo
                      groups.add(mutableListOf(day))
                  }
+             }
+
+             // Une el último grupo con el primero cuando la serie continúa de domingo a lunes
+             if (wrapAround && groups.size > 1 &&
+                 groups.last().last() == Sun && groups.first().first() == Mon
+             ) {
+                 val weekStart = groups.removeAt(0)
+                 groups.last().addAll(weekStart)
              }
 
              return groups
